Moving on to the next sentence in the English exercise leaves parts of the previous one behind. The hint, progress text and finished flag are reset, but the picked words, answer text, translation, finish status and list of correct words still belong to the old sentence. The finished flag is also announced too early, so a screen reacting to it can read the old status or the old sentence.

Each new sentence should start clean with its own correct words, and the finished flag should change only once everything else is up to date. The answer colour may stay until the next check.

The trouble sits in the branch of nextSentence that moves on. It sets _hint and _sentenceProgress to empty strings, sets _isFinished to false and only then runs currentIndex++. That is a partial reset: three values are handled, while the class holds more state that only makes sense for one sentence.

What is left out is selectedWordList, _selectedAnswer, _translation, _finishStatus and currentWords. The first two are the learner's attempt, the third is a translation of one particular sentence, the fourth is part of the verdict, and the last is documented as the correct words of the current sentence. After the index moves, that last description is simply untrue until buildWordChoices runs again.

Take a first sentence with the words I, like, tea and a second with She, reads, books. The learner picks all three tiles, looks at the translation and gets a verdict. Under the present lines nextSentence returns true with currentIndex at 1, yet selectedWordList still holds I, like, tea, currentWords holds the same three words, and translation still carries the text for the first sentence. Unless the screen tidies up for itself, the next word picked becomes the fourth entry of an old answer.

The second half of the problem is ordering. On the main thread, setting the value of a MutableLiveData calls its active observers before the assignment returns. So the position of _isFinished among the other assignments matters: whatever is set after it is still old when an observer of the flag runs.

In checkAnswer the flag goes up before _finishStatus in both branches, and in the wrong-answer branch it also goes up before _sentenceProgress. An observer that reacts to true by reading finishStatus.value gets nothing on the first check and the preceding sentence's status afterwards. In nextSentence the flag goes down before the index moves, so an observer that reacts to false by asking for word choices receives the sentence just left, I, like, tea instead of She, reads, books.

I treat both as one fault, because a reset that is complete but badly ordered still shows old data at the moment the screen redraws. The fix therefore needs two guarantees: everything tied to a sentence is replaced when the sentence changes, and the finished flag is the last thing to change, in either direction.

For the ordering I put the four verdict values into one private function, publishVerdict, which writes hint, progress and status and then the flag. Both branches of checkAnswer call it with true, and the move to a new sentence calls it with empty texts and false. I could merely shuffle the assignments where they stand, but then the rule would live in three separate places and the next person to add a verdict field could easily break one of them. Its text parameters are nullable, matching the LiveData types they feed.

For the reset I add startCurrentSentence, which runs after currentIndex++. It refreshes currentWords, drops the picked words through clearSelectedWords, empties the answer text through updateSelectedAnswer with its clear flag, blanks the translation and finally calls publishVerdict. Using the two existing methods keeps a single way of emptying the attempt. With the example above, an observer that sees false now finds currentIndex at 1, no picked words, and She, reads, books in currentWords.

I prefer filling currentWords with the new sentence's words over emptying it. An empty list would be another kind of wrong answer for a property that promises the current sentence's words. The lookup buildWordChoices already does moves into wordsOfCurrentSentence, so both users read it the same way, including the fallback to an empty list. The choices themselves are still made of the correct words plus up to six distractors that match none of them.

The answer colour is the one verdict value I do not reset. It is an Int taken from a colour resource, there are only the error and correct colours here, and inventing a neutral one would be a design decision rather than a repair. It is harmless as long as the hint it probably tints is empty. I do set it before publishVerdict, so it is current by the time the hint and the flag are announced; today the hint goes out first.

The completion branch stays as it is. With 5 sentences and currentIndex 4, the comparison is 5 < 5, so the completion screen is started and nothing is cleared. That is right, since no new sentence begins and the last verdict still describes what is on the screen. The wrong-answer progress text also keeps reading the sentence at currentIndex, which is still the sentence being judged.

There is one tempting shortcut I avoid, which is calling the new reset from the init block so the first sentence gets the same treatment. Kotlin runs initialisers in source order, and _isFinished is declared after that block, so the write would hit a field that does not exist yet. The first sentence has no leftovers anyway, so the reset belongs only where the index moves.

On the caller side, StepByEnglishActivity creates its own StepByEnglishViewModel and the layout binding holds one too, so no public signature may change, and none does. The activity probably already clears the picked words or the answer around nextSentence; doing it twice does no harm. What still has to be checked is whether it uses finishStatus as a label that must never be blank between checks, because it now receives an empty string when a new sentence starts.

A test should load two sentences, pick words, load the translation, check an answer and move on, then assert that selectedWordList is empty, that the answer, translation, hint, progress and status are empty strings, and that currentWords equals the second sentence's words before buildWordChoices is called. A second test should observe isFinished and record finishStatus and sentenceProgress inside the observer, for a wrong and a correct verdict, and call buildWordChoices when the flag drops. That pins the order as well as the end state, and a case on the last sentence should confirm that false is returned with the verdict left alone.

@@ -2,8 +2,10 @@
  * Runs a sentence-building English exercise. loadData reads distractor words and sentences from
  * JSON assets. buildWordChoices mixes the current sentence's words with up to six distractors, and
  * the screen builds its answer through addSelectedWord and updateSelectedAnswer. checkAnswer
- * publishes the hint, colour, finish flag and progress text as LiveData for the caller's verdict.
- * nextSentence moves to the next sentence or opens the completion screen after the last one.
+ * publishes the hint, colour, status and progress text as LiveData for the caller's verdict and
+ * changes the finish flag once they are all in place. nextSentence moves to the next sentence and
+ * drops the answer, translation and verdict of the previous one, or opens the completion screen
+ * after the last one.
  * loadData must run first, because the other methods index the loaded sentences with currentIndex.
  */
 package com.torrerix.education.viewmodel
@@ -43,10 +45,15 @@
     private var totalSentences: Int? = 0
 
     /**
-     * Correct words of the current sentence, refreshed each time buildWordChoices runs.
+     * Correct words of the current sentence, refreshed when nextSentence moves on and each time
+     * buildWordChoices runs.
      */
     var currentWords: List<String> = emptyList()
 
+    /**
+     * Words picked for the current sentence, in the order they were picked; nextSentence empties
+     * the list when it moves on.
+     */
     val selectedWordList: MutableList<String> = mutableListOf()
 
     private val _selectedAnswer = MutableLiveData<String>()
@@ -58,6 +65,10 @@
     private val _hint = MutableLiveData<String?>()
     val hint: LiveData<String?> get() = _hint
 
+    /**
+     * Translation of the current sentence once loadTranslation has run; it is blank again after
+     * nextSentence moves on, so it never describes an earlier sentence.
+     */
     private val _translation = MutableLiveData<String?>()
     val translation: LiveData<String?> get() = _translation
 
@@ -72,6 +83,10 @@
         _selectedAnswer.value = ""
     }
 
+    /**
+     * True while the verdict on the current sentence is showing. It is always the last value to
+     * change, so its observers can read the other properties and find them up to date.
+     */
     private val _isFinished = MutableLiveData<Boolean>()
     val isFinished: LiveData<Boolean> get() = _isFinished
 
@@ -105,20 +120,40 @@
     // 显示判断结果
     fun checkAnswer(context: Context, isWrong: Boolean) {
         if (isWrong) {
-            _hint.value = CipherUtil.decrypt("")
             _answerColor.value = ContextCompat.getColor(context, R.color.english_error)
-            _isFinished.value = true
-            _finishStatus.value = CipherUtil.decrypt("")
-            // On a wrong answer, the current sentence text is appended to a decrypted prefix so
-            // the learner sees the expected sentence.
-            _sentenceProgress.value = CipherUtil.decrypt("") + questionModel?.englishSentences?.get(currentIndex)?.sentence
+            publishVerdict(
+                hint = CipherUtil.decrypt(""),
+                // On a wrong answer, the current sentence text is appended to a decrypted prefix
+                // so the learner sees the expected sentence.
+                progress = CipherUtil.decrypt("") + questionModel?.englishSentences?.get(currentIndex)?.sentence,
+                status = CipherUtil.decrypt(""),
+                finished = true
+            )
         } else {
-            _hint.value = CipherUtil.decrypt("")
             _answerColor.value = ContextCompat.getColor(context, R.color.english_correct)
-            _sentenceProgress.value = CipherUtil.decrypt("")
-            _isFinished.value = true
-            _finishStatus.value = CipherUtil.decrypt("")
+            publishVerdict(
+                hint = CipherUtil.decrypt(""),
+                progress = CipherUtil.decrypt(""),
+                status = CipherUtil.decrypt(""),
+                finished = true
+            )
         }
+    }
+
+    /**
+     * Writes the verdict texts and then the finished flag. Setting a LiveData value calls its
+     * active observers at once, so the flag has to come after everything they may read.
+     */
+    private fun publishVerdict(
+        hint: String?,
+        progress: String?,
+        status: String?,
+        finished: Boolean
+    ) {
+        _hint.value = hint
+        _sentenceProgress.value = progress
+        _finishStatus.value = status
+        _isFinished.value = finished
     }
 
     // 更新答案
@@ -136,12 +171,10 @@
         // 5 < 5 is false, so the finish activity starts, the index stays put and false is
         // returned.
         return if (currentIndex + 1 < totalSentences!!) {
-            // Clears the previous sentence's hint, progress and finished state before the index
-            // moves on.
-            _hint.value = ""
-            _sentenceProgress.value = ""
-            _isFinished.value = false
+            // The index moves first, so observers called during the reset already see the new
+            // sentence.
             currentIndex++
+            startCurrentSentence()
             true
         } else {
             context.startActivity(
@@ -151,13 +184,31 @@
         }
     }
 
+    /**
+     * Replaces everything that belonged to the previous sentence: its correct words, the picked
+     * words, the answer text, the translation and the verdict. The answer colour is kept until
+     * the next checkAnswer, as there is no neutral colour to go back to.
+     */
+    private fun startCurrentSentence() {
+        currentWords = wordsOfCurrentSentence()
+        clearSelectedWords()
+        updateSelectedAnswer(true, "")
+        _translation.value = ""
+        publishVerdict(hint = "", progress = "", status = "", finished = false)
+    }
+
+    /**
+     * Correct words of the sentence at currentIndex, or an empty list when there are none.
+     */
+    private fun wordsOfCurrentSentence(): List<String> {
+        return questionModel?.englishSentences?.get(currentIndex)?.words ?: emptyList()
+    }
+
     // 当前句子的单词加上最多 6 个干扰词，打乱后作为选项
     fun buildWordChoices(): List<String> {
-        val correctWords = questionModel?.englishSentences?.get(currentIndex)?.words ?: emptyList()
-        currentWords = correctWords
-
-
-        val correctSet = correctWords.toSet()
+        currentWords = wordsOfCurrentSentence()
+
+        val correctSet = currentWords.toSet()
 
         // Distractors equal to any correct word are dropped first. For example, with words [I,
         // like, tea] and ten distractors including "tea", nine remain, six are taken at random,
